On the "my booked services" page the self-credit row never appears, even for a member who holds that service. Its count label is filled from the count map like the other seven, and tapping the row is handled, but the step that switches rows on for the member's services checks only seven names and leaves out "self_credit". That row therefore keeps whatever visibility the layout gives it. It should appear whenever the member's services include self_credit, the same way the other seven rows do. The counts and the row visibility should also stop being able to disagree about which services exist.

The fragment works through one service at a time in two places. After the count request returns, showMemberServiceCount looks up eight keys in the count map and writes each result, or DEFAULT_COUNT, into one of the eight tv_*_count labels. After the services request returns, showMemberServices gets a list of service names and checks it with contains for each key, setting the matching ll_* row to VISIBLE. The header comment already says that a new service needs matching entries in the count map handling, the visibility checks and ClickListener.

The bug is that these two places disagree. The count step handles eight keys, and the last is "self_credit", which goes into tv_zzjf_count. The visibility step stops after "dress_modify" and never tests "self_credit", so ll_zzjf is never set to VISIBLE. The fragment looks up ll_zzjf in initView and fills its label, so the row is clearly meant to exist, yet this code never turns it on. Since the other rows are switched on from code, the layout probably starts them hidden, and the self-credit row then stays hidden for everyone.

An example shows the difference. Say the services request returns two services named "chair" and "self_credit". Today ll_yjtc becomes visible and ll_zzjf does not, so the member sees the wheelchair entry but not the self-credit entry. The count step for a map holding chair=3 and self_credit=5 still writes "5" into tv_zzjf_count, a label that may never be seen. After the fix the same input makes both ll_yjtc and ll_zzjf visible, and the counts come out as before: "3", "5", and "0" for the other six labels.

The smallest fix is to add one more contains check for "self_credit" at the end of showMemberServices. That would fix this case, but it leaves the cause in place. The two methods repeat the same key strings in two hand-written sequences, and this bug happened because one sequence was one entry shorter. The next service added could drift the same way. I want the count step and the visibility step to read from one list, so a key cannot reach one step and miss the other.

So I am adding a private static String array, SERVICE_KEYS, with the eight keys in the order the fragment already uses: lost_objects_regist, teahouse, chair, luggage_check, gift_pack, objects_upkeep, dress_modify, self_credit. Next to it I keep two arrays of views built in the same order, mServiceRows for the ll_yswpdj through ll_zzjf rows and mCountLabels for the tv_*_count labels. initView fills both arrays right after the lookups, so they hold the same references as the single fields. Both display methods then become one loop over SERVICE_KEYS by index.

I considered a map from key to view pair, or a small holder class per service. Three parallel arrays in a fixed order are enough for eight entries that never change at run time. They also need no new import and no new type, and they keep the file's plain style. A LinkedHashMap would make the ordering intent clearer, but it adds boxing and a second kind of lookup for no gain here, and the index loop reads directly.

I keep the single fields (ll_yswpdj, tv_vip_count and the rest). They are private, but nothing requires removing them, and keeping them keeps initView's lookups and the ClickListener untouched. The arrays are filled after the lookups in initView, and initView runs before initData in onCreateView, so both arrays exist before either request can call back. The existing comment in onCreateView about that order still holds.

The count loop keeps the present behaviour exactly. For each index it calls countMap.get on the key. A non-null Integer becomes its toString, and a missing key becomes DEFAULT_COUNT. The only change in what the count step does is that the loop visits the same eight labels in the same order as before, so for any map the label text is what it was. The comment about chair=3 producing "3" and seven zeros stays true, and I fold the existing note about self_credit only raising a toast into the comment above the loop.

The visibility loop also keeps its rule. A row is only ever switched to VISIBLE, never hidden, and matching is exact string equality through List.contains. The one change in behaviour is the one I want: index 7 pairs "self_credit" with ll_zzjf, so a member holding self-credit now sees that row. A list without "self_credit" leaves ll_zzjf as before. An empty list, which initServiceList builds when the services list is null or has only null entries, still makes nothing visible.

ClickListener keeps its literal strings in the switch. It switches on view ids, not on keys, and the self-credit case shows a toast instead of opening a list, so it does not fit the same index loop well. Moving it onto the table would mix two different jobs. Instead I update the header comment. It now says that the table drives the counts and the visibility, and that a new service still needs its row and label added to initView's arrays in the same position and a case in ClickListener. The comment in initDataList, which says the map uses the same strings as showMemberServices and ClickListener, is still accurate.

The edge case to watch is ordering. If someone adds a key to SERVICE_KEYS and does not add the row and label at the same index, the loops either pair a key with the wrong view or, if the arrays are shorter, index past the end. I put a short comment on the array declarations and at the point where initView builds them saying they follow SERVICE_KEYS order. The two view arrays are set up within a few lines of each other, so a mismatch between them would show in review. Another safeguard is possible, but a length check that throws at startup is more defence than this fragment's style uses.

Nothing about the requests changes. getUserServiceCount, initDataList's cast and its chaining into getUserServices, and initServiceList's name gathering all stay as they are. Without a login no request is made, so no row changes and the labels keep their layout text, as before. The toolbar and onAttach handling are unaffected.

A test should cover the rows. Given a service list of "chair" and "self_credit", ll_yjtc and ll_zzjf must become VISIBLE, and each of the other six rows must keep the visibility it had before the call. Given an empty list, no row may change. For counts, a map with only chair=3 must give "3" on tv_yjtc_count and "0" on the other seven labels, and a map with self_credit=5 must give "5" on tv_zzjf_count. One more useful check is that every index of SERVICE_KEYS pairs with the row and label whose id names that service. That catches a future insertion at the wrong position.

@@ -3,9 +3,11 @@
  * per-service list when a row is tapped. After the view is inflated and its rows and labels are
  * looked up, a logged-in user starts two requests in a chain. The count request's callback fills
  * eight count labels from a map keyed by service name, then requests the member's services, whose
- * names decide which rows become visible. The same service-name strings key the count map, the
- * visibility checks and the navigation in ClickListener, so a new service needs matching entries
- * in all three. mActivity comes from onAttach and must be set before onCreateView runs.
+ * names decide which rows become visible. One table of service-name strings, SERVICE_KEYS, keys
+ * both the count map and the visibility checks, and ClickListener uses the same strings for its
+ * navigation, so a new service needs a table entry, its row and label at the same position in
+ * initView's arrays, and a case in ClickListener. mActivity comes from onAttach and must be set
+ * before onCreateView runs.
  */
 package com.bradetec.kingmo.fragment;
 
@@ -44,6 +46,22 @@
      */
     private static final String DEFAULT_COUNT = "0";
 
+    /**
+     * Service keys in display order. Entry i keys the count map for mCountLabels[i] and, when the
+     * member holds that service, makes mServiceRows[i] visible, so the count and visibility steps
+     * always cover the same services.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "lost_objects_regist",
+            "teahouse",
+            "chair",
+            "luggage_check",
+            "gift_pack",
+            "objects_upkeep",
+            "dress_modify",
+            "self_credit"
+    };
+
     private LayoutInflater mLayoutInflater;
     /**
      * Host activity, cast and stored in onAttach; initData, setToolBar and the click handlers all
@@ -90,6 +108,12 @@
     private TextView tv_fsxg_count;
     private TextView tv_zzjf_count;
 
+    /**
+     * Rows and count labels in SERVICE_KEYS order, filled in initView after the lookups.
+     */
+    private LinearLayout[] mServiceRows;
+    private TextView[] mCountLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +167,12 @@
         tv_pjby_count = (TextView)mView.findViewById(R.id.tv_pjby_count);
         tv_fsxg_count = (TextView)mView.findViewById(R.id.tv_fsxg_count);
         tv_zzjf_count = (TextView)mView.findViewById(R.id.tv_zzjf_count);
+
+        // Both arrays must follow SERVICE_KEYS order, entry for entry.
+        mServiceRows = new LinearLayout[]{ll_yswpdj, ll_vip, ll_yjtc, ll_wpjc,
+                ll_lpbz, ll_pjby, ll_fsxg, ll_zzjf};
+        mCountLabels = new TextView[]{tv_yswpdj_count, tv_vip_count, tv_yjtc_count, tv_wpjc_count,
+                tv_lpbz_count, tv_pjby_count, tv_fsxg_count, tv_zzjf_count};
 
         // Only this second group of rows gets a click listener; the rows switched on in
         // showMemberServices get none here.
@@ -233,67 +263,16 @@
      * @param countMap
      */
     private void showMemberServiceCount(Map<String,Integer> countMap){
-        // get returns null for a missing key, which the checks below turn into DEFAULT_COUNT. For
-        // example, a map holding only chair=3 sets tv_yjtc_count to "3" and the other seven labels
-        // to "0".
-        Integer yswpdjCount = countMap.get("lost_objects_regist");
-        Integer vipCount = countMap.get("teahouse");
-        Integer yjtcCount = countMap.get("chair");
-        Integer wpjcCount = countMap.get("luggage_check");
-
-        Integer lpbzCount = countMap.get("gift_pack");
-        Integer pjbyCount = countMap.get("objects_upkeep");
-        Integer fsxgCount = countMap.get("dress_modify");
-        Integer zzjfCount = countMap.get("self_credit");
-
-        if (yswpdjCount != null){
-            tv_yswpdj_count.setText(yswpdjCount.toString());
-        } else {
-            tv_yswpdj_count.setText(DEFAULT_COUNT);
-        }
-
-        if (vipCount != null){
-            tv_vip_count.setText(vipCount.toString());
-        } else {
-            tv_vip_count.setText(DEFAULT_COUNT);
-        }
-
-        if (yjtcCount != null){
-            tv_yjtc_count.setText(yjtcCount.toString());
-        } else {
-            tv_yjtc_count.setText(DEFAULT_COUNT);
-        }
-
-        if (wpjcCount != null){
-            tv_wpjc_count.setText(wpjcCount.toString());
-        } else {
-            tv_wpjc_count.setText(DEFAULT_COUNT);
-        }
-
-        if (lpbzCount != null){
-            tv_lpbz_count.setText(lpbzCount.toString());
-        } else {
-            tv_lpbz_count.setText(DEFAULT_COUNT);
-        }
-
-        if (pjbyCount != null){
-            tv_pjby_count.setText(pjbyCount.toString());
-        } else {
-            tv_pjby_count.setText(DEFAULT_COUNT);
-        }
-
-        if (fsxgCount != null){
-            tv_fsxg_count.setText(fsxgCount.toString());
-        } else {
-            tv_fsxg_count.setText(DEFAULT_COUNT);
-        }
-
-        // The self_credit count is shown like the others, though a tap on its row only raises a
-        // toast.
-        if (zzjfCount != null){
-            tv_zzjf_count.setText(zzjfCount.toString());
-        } else {
-            tv_zzjf_count.setText(DEFAULT_COUNT);
+        // get returns null for a missing key, which becomes DEFAULT_COUNT. For example, a map
+        // holding only chair=3 sets tv_yjtc_count to "3" and the other seven labels to "0". The
+        // self_credit count is shown like the others, though a tap on its row only raises a toast.
+        for (int i = 0; i < SERVICE_KEYS.length; i++){
+            Integer count = countMap.get(SERVICE_KEYS[i]);
+            if (count != null){
+                mCountLabels[i].setText(count.toString());
+            } else {
+                mCountLabels[i].setText(DEFAULT_COUNT);
+            }
         }
     }
 
@@ -345,33 +324,11 @@
     private void showMemberServices(List<String> serviceNameList){
         // Rows are only switched to VISIBLE, never hidden, so any row not named keeps the
         // visibility the layout gives it. Matching is exact on the string; for example, a service
-        // named "chair" shows ll_yjtc.
-        if (serviceNameList.contains("lost_objects_regist")){
-            ll_yswpdj.setVisibility(View.VISIBLE);
-        }
-
-        if (serviceNameList.contains("teahouse")){
-            ll_vip.setVisibility(View.VISIBLE);
-        }
-
-        if (serviceNameList.contains("chair")){
-            ll_yjtc.setVisibility(View.VISIBLE);
-        }
-
-        if (serviceNameList.contains("luggage_check")){
-            ll_wpjc.setVisibility(View.VISIBLE);
-        }
-
-        if (serviceNameList.contains("gift_pack")){
-            ll_lpbz.setVisibility(View.VISIBLE);
-        }
-
-        if (serviceNameList.contains("objects_upkeep")){
-            ll_pjby.setVisibility(View.VISIBLE);
-        }
-
-        if (serviceNameList.contains("dress_modify")){
-            ll_fsxg.setVisibility(View.VISIBLE);
+        // named "chair" shows ll_yjtc and one named "self_credit" shows ll_zzjf.
+        for (int i = 0; i < SERVICE_KEYS.length; i++){
+            if (serviceNameList.contains(SERVICE_KEYS[i])){
+                mServiceRows[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
